The carousel adapter keeps the view list and picture list it is given by reference, yet it ignores later changes to them. After a caller updates the lists and calls notifyDataSetChanged, the pages already on screen keep their old pictures. We want the carousel to follow its lists: on that call, live pages whose picture, view or place in the list has changed should be rebuilt, and pages that are still right should stay untouched. Pages the pager drops must also leave the pager, whatever the number of pictures. Existing construction must keep working.

The constructor comment says that both lists are kept by reference, so a caller can reasonably change them and call notifyDataSetChanged. The adapter does not support that. getItemPosition only returns super.getItemPosition(object), and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore believes that each live page is still right and leaves it alone.

The effect shows with three pictures and the pager on position 7. The live pages are probably 6, 7 and 8, which fold to indexes 0, 1 and 2. Suppose the caller replaces the image address at index 1, a.jpg becoming b.jpg, and notifies. Today all three pages answer unchanged, so the page in the middle keeps showing a.jpg until the pager happens to build something on that view again.

The shortest cure would be to answer POSITION_NONE for everything. I do not want that, because it tears down and reloads all live pages on every notification, including those where nothing changed, and the user would probably see a flicker. A page should be rebuilt only when it differs from the lists. The adapter then has to know what each page was built from, and the bare View that instantiateItem returns today does not say that.

So I let the page key be a small private Page object that holds the view, the position, the index the position folded to, and the image address that was loaded. isViewFromObject then compares the view with the one inside the key. The key is a matter between the pager and the adapter, so callers should not notice, though any code that casts the result of instantiateItem to View would have to be checked for.

The comparison itself lives in isUpToDate. A page is stale if there are no views left, if its position now folds to another index, if it should be using a view that the list no longer holds at that index, or if the image address differs. The empty case has to come first, since the fold divides by the size of views. The jump URL takes no part, because the click reads it from the list when it happens.

With that in place, the example gives a different result. Position 7 still folds to index 1 and the view is the same, but b.jpg does not equal a.jpg, so the answer is POSITION_NONE and the page is built again. Positions 6 and 8 match on every point and still get the default answer, so they are not touched.

Answering POSITION_NONE is only half of the work, because the pager then calls destroyItem, and that method removes a view only when views.size() is below 3. With three or more pictures it does nothing, which its comment admits. If the caller has swapped the views themselves, the old ones would stay in the container with nothing ever taking them out. The size test is also wrong across a change: pages built with two pictures have inflated views of their own, and if the list has grown to four by the time they are dropped, those views are left behind too.

Removing the view unconditionally is not safe either. From three pictures on, the same view serves many positions, and instantiateItem detaches it from wherever it sits before adding it again. Take live pages 6, 7 and 8 and a swipe back to 6. The pager builds page 5, which folds to index 2 and takes over the view of page 8, and only afterwards drops page 8. A blind removeView at that moment would take the view away from page 5 and leave a blank page.

What is missing is a record of which page owns a view now. I tag the view with its Page whenever one is built, and destroyItem removes the view only if the tag is still the page being dropped. In the swipe above the tag already belongs to page 5, so dropping page 8 leaves the view in place. I use the keyed form of setTag with R.id.carousel_img, so that a plain tag a caller may have set on its own view is not overwritten. An alternative is to inflate a fresh view whenever the wanted one is still attached, but with exactly three pictures that would inflate on each swipe back.

The limit of three now matters in two places, the choice of view in instantiateItem and the staleness check, and they must agree. I give it a name, MIN_SHARED_VIEWS, so that they cannot drift apart. For the growth from two to four, position 1 folds to index 1 both times with the same picture, yet its view is the page's own and not the one in the list, so it counts as stale and is rebuilt on the shared view. Shrinking from four to two keeps position 1 as it is, while position 3 moves from index 3 to index 1 and is rebuilt.

The constructor keeps its signature and its meaning. HomeFragment builds the adapter with false and LoginHomeFragment with true, and both go on as before; they merely gain the option of changing the lists in place. One demand gets sharper: since isUpToDate reads pictureLists for the live pages, both lists must be in step before the notification, not just before the next scroll. The existing comment already asks for an entry per view, and I extend it to say when to notify. A side effect worth knowing is that with four or more pictures, pages out of range now leave the container instead of lingering there.

A test should build pages through instantiateItem and check getItemPosition on the returned keys: the default answer when nothing changed, POSITION_NONE for a changed image address only on the page concerned, for a replaced view, for a changed fold, and for emptied lists. It should also pin down the handover: after page 5 takes the view of page 8, destroying page 8 leaves that view in the container, and destroying page 5 removes it. The growth from two to four pictures deserves its own case, with the old inflated views gone afterwards.

@@ -27,10 +27,14 @@
     private Activity context;
     private List<TopAreaBean> pictureLists = new ArrayList<>();
     private boolean isLogin;
+    //From this many views on, pages show the given views; below it each page gets its own view
+    private static final int MIN_SHARED_VIEWS = 3;
 
     /**
      * Both lists are kept by reference, not copied. pictureLists needs an entry for every index of
      * views, since the index computed below is used on both.
+     * The lists may be changed while the carousel is showing. Bring both in step first, then call
+     * notifyDataSetChanged: live pages that no longer match the lists are built again.
      */
     public TopCarouselAdapter(List<View> views, Activity context, List<TopAreaBean> pictureLists,  boolean isLogin) {
         this.views = views;
@@ -48,12 +52,17 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it drop the page and build it again from the lists as they are now.
+        if (!isUpToDate((Page) object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -63,7 +72,7 @@
         View child = views.get(index);
         // With one or two pictures the pages on both sides of the shown one fold onto the same
         // view, which can show on only one of them, so each page then gets a view of its own.
-        if (views.size() < 3) {
+        if (views.size() < MIN_SHARED_VIEWS) {
             child = context.getLayoutInflater().inflate(R.layout.recommend_new_hot_img_viewpage, null);
         }
         // The same View serves many positions, and a View can have only one parent. addView would
@@ -94,17 +103,22 @@
         });
         final String imgUrl = pictureLists.get(index).getImgUrl();
         Glide.with(context).load(imgUrl).into(carouselImg);
-        return child;
+        // The tag names the page that owns the view now. A page that had the view before loses it.
+        Page page = new Page(child, position, index, imgUrl);
+        child.setTag(R.id.carousel_img, page);
+        return page;
     }
 
     /**
-     * Pages are left in the container here. A view is detached only when its index is instantiated
-     * again; a page's own view (one or two pictures) is removed.
+     * Takes the view of the page out of the container, unless another page owns it by now. When
+     * scrolling back, the pager builds the new page before it drops the old one, and with three
+     * pictures both fold onto the same view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (views.size() < 3) {
-            container.removeView((View) object);
+        Page page = (Page) object;
+        if (page.view.getTag(R.id.carousel_img) == page) {
+            container.removeView(page.view);
         }
     }
 
@@ -112,4 +126,40 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Tells whether a live page still shows what the lists hold for its position.
+     */
+    private boolean isUpToDate(Page page) {
+        if (views.isEmpty()) {
+            return false;
+        }
+        int index = page.position % views.size();
+        if (index != page.index) {
+            return false;
+        }
+        if (views.size() >= MIN_SHARED_VIEWS && views.get(index) != page.view) {
+            return false;
+        }
+        // The jump URL needs no check, since the click reads it from the list.
+        String imgUrl = pictureLists.get(index).getImgUrl();
+        return imgUrl == null ? page.imgUrl == null : imgUrl.equals(page.imgUrl);
+    }
+
+    /**
+     * The key of one live page: its view and what the page was built from.
+     */
+    private static class Page {
+        private final View view;
+        private final int position;
+        private final int index;
+        private final String imgUrl;
+
+        Page(View view, int position, int index, String imgUrl) {
+            this.view = view;
+            this.position = position;
+            this.index = index;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
